The update download dialog assumes the download's total length is always known. When the server sends no length, the host ends up passing a total of zero or less. The dialog then shows a meaningless "x.xxMB/0.00MB" style text, and the progress bar lands on an arbitrary value: full, or stuck at zero.

The dialog should handle an unknown total properly. It should show only the megabytes received so far and an animated, indeterminate bar. It should return to the normal size and percentage display as soon as a real total arrives or a new download starts.

Today onLoading divides both byte counts by 1024 twice, formats them with the shared "0.00" DecimalFormat, writes "cur/total" into tvSize and sets pbLoading to Math.round(loadSize*100f/total). The comment right above that call already admits the weakness: total must be positive for the value to mean anything. Nothing in the method acts on that condition. Any HTTP download can lack a content length, so the host's totalSize is probably sometimes 0 or -1. The dialog should cope with that rather than rely on every caller to avoid it.

Here is what happens now with loadSize 524288 and total 0. The text becomes "0.50MB/0.00MB". The ratio is 52428800f/0, which is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar looks finished after half a megabyte. With loadSize 0 and total 0, the ratio is NaN, Math.round gives 0, and the bar sits empty. With a negative total the ratio is negative and the bar clamps to zero for the whole download. None of these tells the user anything true.

The wanted behaviour is an explicit unknown-length mode. When total is zero or less, tvSize shows only the received size, for example "0.50MB", and pbLoading is switched to indeterminate so it animates instead of claiming a position. When total is positive, the existing output is kept exactly. The example 5242880 of 10485760 still gives "5.00MB/10.00MB" and progress 50.

I considered clamping the computed percentage or substituting loadSize for total. Clamping would still show a made-up position. Substituting would make the bar read 100% all the time. ProgressBar already has an indeterminate state for exactly this case, so using it is the honest option and needs no new layout. I also considered leaving tvSize blank for an unknown total. But the amount received is still real information and is the only sign of progress, so it stays.

Because the mode can now change, the bar's state has to be reset in both directions. In the positive-total branch I call setIndeterminate(false) before setProgress, so a later call that does carry a total brings back the normal display. onLoadStart also calls setIndeterminate(false) next to its existing setProgress(0). A retry after a failed unknown-length download then starts from the same clean state as a first attempt. onLoadFail and onLoadComplete hide loadingSpan with INVISIBLE, and onLoadStart is what a retry passes through, so those two do not need their own reset.

The size formatting is now needed in two branches. I move the divide-and-format step into a small private helper that takes bytes and returns the "0.00" text with the "MB" suffix. Both branches then produce identical strings, and the existing format field stays the single formatter. The helper is private, and the public surface stays the same: the constructor, setLoadingDialogCallback, the four state methods and the callback interface. So the host's calls to onLoadStart, onLoading(size, totalSize), onLoadFail and onLoadComplete compile and behave as before whenever totalSize is positive. The class header comment claims that onLoading always shows megabytes and a percentage, and the comment on the progress call claims total must be positive. I update both to describe the unknown-length case.

Edge cases: the threshold is total <= 0, so a total of exactly 1 byte still takes the determinate path. For example, loadSize 1 and total 1 gives progress 100. A loadSize larger than a positive total still produces a value above 100, which ProgressBar clamps as it does today, so that case is unchanged. The button text, its disabled state and the visibility of loadingSpan and errorTip in onLoading are shared by both branches and stay exactly as they are.

A test should pin down four cases. First, onLoading(5242880, 10485760) sets "5.00MB/10.00MB", progress 50 and a determinate bar. Second, onLoading(524288, 0) and onLoading(524288, -1) both set "0.50MB" and an indeterminate bar. Third, an unknown-length call followed by a call with a positive total leaves the bar determinate with the right progress. Fourth, onLoadStart after an unknown-length call leaves the bar determinate at zero with empty size text.

@@ -1,6 +1,7 @@
 /*
  * Download-progress dialog that its host drives through four state calls. onLoadStart resets it,
- * onLoading shows megabytes and a percentage, and onLoadFail or onLoadComplete hide the progress
+ * onLoading shows megabytes and a percentage (or, when the total length is unknown, only the
+ * megabytes received and an animated bar), and onLoadFail or onLoadComplete hide the progress
  * area, show a message and rebind the single button to the callback's retryLoad or install. The
  * button stays disabled while loading, so it only acts in the two end states. As in the prompt, a
  * forced update hides the close view and blocks cancelling.
@@ -77,6 +78,8 @@
     public void onLoadStart(){
         // Clears any earlier failure state before a retry starts.
         tvSize.setText("");
+        // An earlier download without a known length may have left the bar animating.
+        pbLoading.setIndeterminate(false);
         pbLoading.setProgress(0);
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
@@ -87,13 +90,20 @@
     public void onLoading(long loadSize,long total){
         // Example: 5242880 of 10485760 bytes gives "5.00MB/10.00MB" and a progress of round(50.0)
         // = 50.
-        float curSize= loadSize /1024f/1024f;
-        float totalSize= total /1024f/1024f;
-        String curSizeStr=format.format(curSize)+"MB";
-        String totalSizeStr=format.format(totalSize)+"MB";
-        tvSize.setText(curSizeStr+"/"+totalSizeStr);
-        // Scaled to 0–100; total must be positive for the value to be meaningful.
-        pbLoading.setProgress(Math.round(loadSize*100f/total));
+        String curSizeStr=formatMegabytes(loadSize);
+        if (total <= 0) {
+            // No usable total length: a ratio would be meaningless, so show the bytes received
+            // so far and let the bar animate. Example: 524288 bytes with a total of 0 gives
+            // "0.50MB" and an indeterminate bar.
+            tvSize.setText(curSizeStr);
+            pbLoading.setIndeterminate(true);
+        } else {
+            tvSize.setText(curSizeStr+"/"+formatMegabytes(total));
+            // Scaled to 0–100. An earlier call without a total may have left the bar animating,
+            // so switch it back to a determinate value first.
+            pbLoading.setIndeterminate(false);
+            pbLoading.setProgress(Math.round(loadSize*100f/total));
+        }
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
         btUpdate.setEnabled(false);
@@ -136,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Bytes as megabytes with two decimals and an "MB" suffix, for example 5242880 gives "5.00MB".
+     */
+    private String formatMegabytes(long bytes){
+        return format.format(bytes/1024f/1024f)+"MB";
+    }
 }
